A config.xml's install list can name products that the current release does not contain, such as products from another release or a misspelt name. Today these names are silently dropped: they appear in neither the already-installed nor the not-yet-installed result, so the installer cannot warn about them or report them.

The product list should also be able to say which names in an install list match no release product, by short name or by display name. The result should come in a stable order and be empty when the config.xml does not exist. Existing lookups must behave exactly as they do now.

`ReleaseProductList` holds the products read from productDependency.xml. It answers two questions about a config.xml: which release products its install list names (`alreadyInstalled`) and which it does not (`notAlreadyInstalled`). Both go through the private `select`. That method reads the install list into a `Map` through `ConfigXMLParser`, or uses an empty map when the file is missing. It then walks the release list and keeps each product whose short name or display name is a key of that map, or each product that matches neither, depending on `pInstalled`.

The walk runs over release products only. Nothing ever looks at keys of the install map that match no product. Suppose the release has DAS and Portal and the install list names DAS, Portal and Extra. Then `alreadyInstalled` gives DAS,Portal, `notAlreadyInstalled` gives an empty list, and Extra appears nowhere. A caller that wants to warn "this installation contains products this release does not know" cannot get that answer from the class. The only workaround is to parse config.xml itself and repeat the matching rule, short name or display name, in another place. The two copies of that rule could then drift apart.

I want a static query, `unknownInstalled(String pConfigXMLPath)`, that returns the names in the install list that are neither the short name nor the display name of any release product. It is static, like `alreadyInstalled` and `getAllProductsList`, because it depends only on the shared `mReleaseProductList` and the path. The UI classes already call `alreadyInstalled` statically with the same `configXMLPath`, so they could call this one the same way. It returns a plain `List` of `String`s rather than an `ATGProductList`. These names are exactly the ones that have no `Product` behind them, so there is nothing to wrap.

To avoid a second copy of the file-reading code, I move the "read the install map, or an empty one if the file is missing" step out of `select` into a private helper, `readInstalled`. Its behaviour is the same as the inline code. When `FileUtils.exists` is false it returns a new empty `HashMap`. Otherwise it parses with `ConfigXMLParser` and returns `getConfig().getInstalledProducts()`. `select` then calls it. I also move the matching rule itself, the `containsKey` on the short name or on the display name, into `isNamedIn(Product, Map)`. That way `select` states the rule once by name, and its result is unchanged for every input. The `isInstalled == pInstalled` comparison becomes `isNamedIn(product, installed) == pInstalled`, which is the same boolean.

For the new query, the natural inverse of `isNamedIn` is the set of every name the release answers to. A helper `releaseNames` walks `mReleaseProductList` once and adds each product's short name and display name to a `HashSet`. Then each install-list key is checked against that set. This is linear in both lists. The alternative is, for each install name, to scan the release list again. That would mean either another loop in the public method or use of `findByShortName`/`findByDisplayName` from the base class, whose null behaviour I would have to check first. Building the set keeps all the rule's knowledge inside this class. It also mirrors `isNamedIn` exactly: a name is unknown precisely when no product would report it through `isNamedIn`.

Order matters for anything a user sees. The install map is a `Map` of unknown kind and probably a hash map, so iterating its keys gives no meaningful order. I sort the unknown names with `Collections.sort` so that the result is the same across runs and JVMs and easy to assert in a test. The existing results follow release order, but unknown names have no place in the release order, so alphabetical order is the sensible choice.

Keys are converted with `String.valueOf` rather than cast. `select` already treats them as strings by probing with `getShortName()` and `getDisplayName()`, so they are probably strings. `String.valueOf` keeps the method from throwing if that assumption ever fails, and for a real string it returns the same value.

Several edge cases follow. When config.xml does not exist, `readInstalled` yields an empty map, so the result is an empty list, matching "none if there is no such file" in `alreadyInstalled`'s contract. When every install name matches, the result is empty. If a product in productDependency.xml lacks a `displayName` attribute, `getAttribute` returns an empty string, so the empty string joins the known names. An install-list entry that is empty is then treated as known. This is consistent with `select`, which would also treat such an entry as naming that product, so the new result and the two existing ones still partition the install list. A name that matches one product by short name and another by display name is simply known. Duplicates cannot occur because map keys are unique.

The imports need `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`. The file already uses `ArrayList`, `HashMap`, `List` and `Map` from there. The class Javadoc describes how a config.xml names release products, so it should now also say that names matching no release product can be listed. The Javadoc on `select` ("named in a config.xml") stays accurate.

Nothing a caller sees changes except the new public method. `alreadyInstalled`, `notAlreadyInstalled`, `getAllProductsList` and `fromDisplayNames` keep their signatures and results. The existing test that expects "DAS,Portal" from `alreadyInstalled` still gets it, because the refactored `select` evaluates the same condition over the same map in the same release order.

A test should pin down several cases. With the DAS/Portal release and an install list of DAS, Portal and Extra, `unknownInstalled` returns a single-element list containing Extra, while `alreadyInstalled` still gives DAS,Portal. With an install list that names Portal by its display name and also names Zeta and Alpha, the result is Alpha then Zeta. The display name must not be reported, and the order must be sorted rather than the map's order. A path to a file that does not exist gives an empty list. A further check that the three results, already installed, not installed and unknown, together account for every install name would guard the shared rule.

@@ -3,9 +3,13 @@
 import atg.road.patchinstall.ConfigXMLParser;
 import atg.road.patchinstall.FileUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,7 +29,9 @@
  *
  * Each product has a short name and a display name, and one &lt;requires&gt; element for each
  * short name of a product it requires. A config.xml names a release product in its
- * &lt;install&gt; list by the product's short name or display name.
+ * &lt;install&gt; list by the product's short name or display name. Names in that list
+ * that match no release product, e.g. products of another release, are neither installed
+ * nor not installed release products; unknownInstalled lists them.
  */
 public class ReleaseProductList extends ATGProductList
 {
@@ -88,6 +94,25 @@
   }
 
   /**
+   * Returns the names in the &lt;install&gt; list of a config.xml that are neither the short
+   * name nor the display name of a release product, sorted; none if there is no such file.
+   * Such names are left out of both alreadyInstalled and notAlreadyInstalled.
+   */
+  public static List unknownInstalled(String pConfigXMLPath)
+  {
+    Set known = releaseNames();
+    List unknown = new ArrayList();
+    for (Iterator names = readInstalled(pConfigXMLPath).keySet().iterator(); names.hasNext();) {
+      String name = String.valueOf(names.next());
+      if (!known.contains(name)) {
+        unknown.add(name);
+      }
+    }
+    Collections.sort(unknown);
+    return unknown;
+  }
+
+  /**
    * Returns the release products with the given display names, in their order.
    *
    * @param pDisplayNames the display names, e.g. a JList's selected values
@@ -106,21 +131,52 @@
    */
   private static ATGProductList select(String pConfigXMLPath, boolean pInstalled)
   {
-    Map installed = new HashMap();
-    if (FileUtils.exists(pConfigXMLPath)) {
-      ConfigXMLParser parser = new ConfigXMLParser();
-      parser.xmlReader(pConfigXMLPath);
-      installed = parser.getConfig().getInstalledProducts();
-    }
+    Map installed = readInstalled(pConfigXMLPath);
     ATGProductList products = new ATGProductList();
     for (int i = 0; i < mReleaseProductList.size(); i++) {
       Product product = (Product) mReleaseProductList.get(i);
-      boolean isInstalled = installed.containsKey(product.getShortName())
-        || installed.containsKey(product.getDisplayName());
-      if (isInstalled == pInstalled) {
+      if (isNamedIn(product, installed) == pInstalled) {
         products.add(product);
       }
     }
     return products;
   }
+
+  /**
+   * Returns the &lt;install&gt; list of a config.xml, keyed by the names it lists; empty if
+   * there is no such file.
+   */
+  private static Map readInstalled(String pConfigXMLPath)
+  {
+    if (!FileUtils.exists(pConfigXMLPath)) {
+      return new HashMap();
+    }
+    ConfigXMLParser parser = new ConfigXMLParser();
+    parser.xmlReader(pConfigXMLPath);
+    return parser.getConfig().getInstalledProducts();
+  }
+
+  /**
+   * Returns whether a product is named in an &lt;install&gt; list by its short name or
+   * display name.
+   */
+  private static boolean isNamedIn(Product pProduct, Map pInstalled)
+  {
+    return pInstalled.containsKey(pProduct.getShortName())
+      || pInstalled.containsKey(pProduct.getDisplayName());
+  }
+
+  /**
+   * Returns the short names and display names of all release products.
+   */
+  private static Set releaseNames()
+  {
+    Set names = new HashSet();
+    for (int i = 0; i < mReleaseProductList.size(); i++) {
+      Product product = (Product) mReleaseProductList.get(i);
+      names.add(product.getShortName());
+      names.add(product.getDisplayName());
+    }
+    return names;
+  }
 }
